The six-argument constructor takes target and argument as plain Object and never checks them against the index it is given. A caller that pairs an index with the wrong objects gets an instance that looks fine. It only fails with a ClassCastException later, deep inside composition, when invoke first runs, and by then it is hard to tell where the instance came from. A wrong pairing should be rejected at construction with a clear message that names the index, the slot and the expected type. Callers should also have a way to build each of the first three calls that the compiler can check. Every correct construction must keep working unchanged.

Today the class holds two Object slots, target and argument, plus an index, $arity, that is fixed when the instance is built. invoke switches on that index and casts the two slots to whatever the chosen call needs. Index 0 needs PredictiveBackState and Function0. Index 1 needs the material3 ExposedDropdownMenuDefaults and Modifier. Index 2 needs the material ExposedDropdownMenuDefaults and Function0. Every other index falls to the default branch, which needs Modifier and AnalogTimePickerState. The five-argument constructor is already typed for the default branch, so it cannot go wrong. The six-argument constructor accepts anything.

The doc comments say this openly. The class header says a wrong pairing "fails at call time, not when the instance is built". The six-argument constructor's javadoc says a mismatch throws ClassCastException "only when invoke runs". That is the weakness. The instance is usually created in one place and invoked later by the Compose runtime, so the stack trace points at invoke and not at the code that built it.

Here is a concrete case. new ComposeDispatchLambda(someModifier, true, someModifier, 0, 0, 1) builds without complaint today. The first invoke then casts this.target to the material3 ExposedDropdownMenuDefaults and throws ClassCastException. After the change, that same construction throws IllegalArgumentException right away. Its message reads "$arity 1 needs target of type androidx.compose.material3.ExposedDropdownMenuDefaults but got " followed by the runtime class name of the Modifier passed. A correct pairing, such as a PredictiveBackState target with a Function0 argument at index 0, builds and invokes exactly as before.

I put the check inside the six-argument constructor itself rather than only offering new typed entry points. Typed entry points alone would leave the Object constructor as unguarded as it is now, and it stays public. A private static checkPairing runs before any field is assigned. It mirrors the switch in invoke exactly: cases 0, 1 and 2 list their two expected classes, and the default covers every other index. Keeping the same case layout means the two switches can be read side by side, and anyone adding a call later sees that both need updating.

The check itself is a small requireType helper. It throws only when the value is non-null and fails Class.isInstance. Letting null through is deliberate. A cast of null succeeds in invoke, so rejecting null here would turn some construction that works today into a failure. That would go beyond the task, which is to move the type failure earlier, not to add a null policy. With this rule, construction now throws exactly when invoke would have thrown ClassCastException on one of the two slot casts, and at no other time.

Index values outside 0 to 2 need care. Negative numbers, 3, and anything larger all reach the default branch in invoke. So the default in checkPairing has to expect Modifier and AnalogTimePickerState for all of them, not only for 3. That keeps an instance built through the six-argument constructor with, say, index 7 and a Modifier and AnalogTimePickerState valid, as it is today. I also add a comment to the field and to the default branch of invoke saying that any index other than 0, 1 or 2 lands there, because the field comment alone does not say so.

I also add three static factories, one each for indices 0, 1 and 2. Their parameters carry the real types, so a caller who uses them gets the check from the compiler and never fails the runtime check at all. Each one simply passes its arguments to the six-argument constructor with the fixed index. The default branch already has its typed constructor, so it needs no factory. The two material ExposedDropdownMenuDefaults classes share a simple name, so the index 2 factory spells out the androidx.compose.material package in its parameter type, as invoke already does. No new imports are needed. Class and IllegalArgumentException come from java.lang, and every type named is already imported or fully qualified in the file.

Some comments become false and have to be mended. The header's closing sentence about failing at call time now says the pairing is checked at construction. The six-argument constructor's javadoc now describes the IllegalArgumentException and the null rule instead of a late ClassCastException. The five-argument constructor's comment stays true as written. Its target and argument types are enforced by its signature, and it does not go through the check.

The fields stay public final with the same names. invoke still performs the same casts and calls with the same argument order. The unboxing of obj2 and its NullPointerException on null stay as they are, so nothing a caller reads or receives changes for a correct pairing. The only behaviour a caller can notice is that a wrong pairing now fails earlier and with a different exception type. That is the requested difference.

A test should build one instance per index with correct types and confirm that construction succeeds. It should also cover an out-of-range index such as 7 paired with Modifier and AnalogTimePickerState. For each of the four shapes it should swap one slot for a wrong type and assert an IllegalArgumentException whose message names the index and the slot. Finally, it should pass null in each slot and confirm that construction still succeeds, so the null rule does not quietly tighten later.

@@ -2,8 +2,9 @@
  * Holds the captured arguments for one of four composable calls and replays them when invoked with
  * a Composer and an Integer, so one class can stand in for several two-argument callbacks. The
  * $arity value is fixed at construction and picks the call. The target and argument fields carry
- * whatever objects that call needs, typed as Object, and are cast only inside invoke. A wrong
- * pairing therefore fails at call time, not when the instance is built.
+ * whatever objects that call needs, typed as Object, and are cast inside invoke. Their types are
+ * checked against the chosen call when the instance is built, so a wrong pairing fails at
+ * construction rather than the first time a Composer invokes it.
  */
 package lib.page.core;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
-    // Index of the call this instance makes.
+    // Index of the call this instance makes. 0, 1 and 2 each pick a call; any other value,
+    // including 3, reaches the default branch of invoke.
     public final int $arity;
     public final Object target;
     public final boolean flag;
@@ -41,12 +43,29 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that calls BasicEdgeToEdgeDialogKt.a, the call made for $arity 0. */
+    public static ComposeDispatchLambda forEdgeToEdgeDialog(PredictiveBackState target, boolean flag, Function0 argument, int value, int flags) {
+        return new ComposeDispatchLambda(target, flag, argument, value, flags, 0);
+    }
+
+    /** Builds an instance that calls ExposedDropdownMenuDefaults.b, the call made for $arity 1. */
+    public static ComposeDispatchLambda forMaterial3ExposedDropdown(ExposedDropdownMenuDefaults target, boolean flag, Modifier argument, int value, int flags) {
+        return new ComposeDispatchLambda(target, flag, argument, value, flags, 1);
+    }
+
+    /** Builds an instance that calls the material ExposedDropdownMenuDefaults.a, made for $arity 2. */
+    public static ComposeDispatchLambda forMaterialExposedDropdown(androidx.compose.material.ExposedDropdownMenuDefaults target, boolean flag, Function0 argument, int value, int flags) {
+        return new ComposeDispatchLambda(target, flag, argument, value, flags, 2);
+    }
+
     /**
-     * Nothing checks that target and argument suit the chosen index. A mismatch, for example
-     * $arity 1 with a target that is not an ExposedDropdownMenuDefaults, throws ClassCastException
-     * only when invoke runs.
+     * Checks that target and argument suit the chosen index before storing them. A mismatch, for
+     * example $arity 1 with a target that is not an ExposedDropdownMenuDefaults, throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs. A null target
+     * or argument passes, just as the casts in invoke let null through.
      */
     public ComposeDispatchLambda(Object target, boolean flag, Object argument, int value, int flags, int $arity) {
+        checkPairing($arity, target, argument);
         this.$arity = $arity;
         this.target = target;
         this.flag = flag;
@@ -78,6 +97,7 @@
                 return androidx.compose.material.ExposedDropdownMenuDefaults.a($this$ExposedDropdownMenu, this.flag, (Function0) this.argument, this.value, this.flags, composer, changed);
             }
             default: {
+                // Reached by 3 and by every index outside 0 to 2.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean flag = this.flag;
@@ -86,4 +106,32 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: every index must expect the same types that invoke casts to.
+    private static void checkPairing(int arity, Object target, Object argument) {
+        switch (arity) {
+            case 0:
+                requireType(arity, "target", target, PredictiveBackState.class);
+                requireType(arity, "argument", argument, Function0.class);
+                break;
+            case 1:
+                requireType(arity, "target", target, ExposedDropdownMenuDefaults.class);
+                requireType(arity, "argument", argument, Modifier.class);
+                break;
+            case 2:
+                requireType(arity, "target", target, androidx.compose.material.ExposedDropdownMenuDefaults.class);
+                requireType(arity, "argument", argument, Function0.class);
+                break;
+            default:
+                requireType(arity, "target", target, Modifier.class);
+                requireType(arity, "argument", argument, AnalogTimePickerState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int arity, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("$arity " + arity + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
